DumpOLALevel2's -keepnoise option is never exercised by the lidar job tests. The extraction test only notes in a comment that the flagged shot is left out "without -keepnoise", so nothing shows the option actually brings noise shots back, or that their flags and values arrive untouched. The flags FlagOLALevel2 writes are also never checked against what DumpOLALevel2 does with them. The tests should pin down both halves: flagged shots are dropped by default and kept with -keepnoise, with flags, times and record contents preserved.

The extraction test writes six shots along the equator, ETs 100 to 105, with shot 2 flagged 2. It runs DumpOLALevel2 with -extractCenter 102 and -extractParameter 3, which the comment gives as the window [100.5, 103.5]. It then checks that the output holds exactly two records, the inputs at index 1 and 3. The comment beside it says the flagged shot at 102 is left out "without -keepnoise". That is the only mention of the option in the file, so its other half has no test at all.

That gap matters because -keepnoise probably goes down a different path in the tool. A user who reprocesses data would reach for it to carry noise flags into an extracted file. Bugs are easy to miss there: the flagged record could be rewritten with a cleared flag, its doubles could be recomputed, or the window could be cut differently when the noise filter is off. None of this shows up while the tests only run the filtering path.

A second, looser gap is between the two tools. FlagOLALevel2 writes flag 2 at byte 72 of each 186-byte record, and DumpOLALevel2 drops flag-2 shots. Both sides are checked on their own, but never together, so a flag written by one tool is never seen to mean "noise" to the other.

I want to check the kept records as strictly as the existing extraction check does. That check compares the first 114 bytes exactly and the doubles from offset 114 to 186 within 1e-9. Rather than copying that loop a second time, I move it into a small static helper, assertSameRecord(orig, rec), next to add(). The existing two-record loop then calls the helper with the same arguments it compared before: in.get(k == 0 ? 1 : 3) against the k-th 186-byte slice. It makes the same assertions with the same tolerance and the same "offset " message, so no check gets looser.

After that I run the same extraction again with -keepnoise added, writing to noisy.dat. I expect three records. Each should match in.get(1 + k) through the helper, and their flags, read with the existing flags(File) helper, should be {0, 2, 0}. So the flagged shot at ET 102 comes through in time order between its neighbours, still flagged 2 and byte-identical in its header. The exact comparison over the first 114 bytes already covers the flag at offset 72 and the ET at offset 50. The explicit flags check makes the point readable on its own.

For the spike test, FlagOLALevel2 already flags shot 5 (ET 205) with 2 at -spikeFlagSTD 2, and shot 8 comes in flagged 1. I feed its out.dat to DumpOLALevel2 with -extractCenter 205 and -extractParameter 3. By the same rule as above this gives the window [203.5, 206.5], which covers ETs 204, 205 and 206. Shot 8 at ET 208 lies outside that window on purpose. This test only shows that flag-2 shots are dropped, and I do not want to pin down how flag 1 is treated without -keepnoise.

For that input, the current code gives nothing here, since the test goes from checking the flags straight to the run that fails on no/out.dat. With the new lines, the plain run should give ETs {204, 206}. The -keepnoise run should give {204, 205, 206} with flags {0, 2, 0}. These checks come before the run that fails on no/out.dat, so that run still checks the same thing.

Reading ETs needs a second helper beside flags(File). I add ets(File), which reads the double at offset 50 of each record, the same offset the spike test already reads with LidarTestData.getDouble. Records are split on 186 bytes, as flags(File) does. I compare the double arrays exactly (delta 0): the ETs are integers written by trackRecord and record, and the tool copies records rather than recomputing them, as the byte comparison shows.

The in-process test for range, plane and closest shot ends with flags {0, 0, 0, 1, 2, 0, 0, 0, 0, 0}. Shot 3 came in flagged 1, and the shot nearest ET 104.4 is flagged 2. That output mixes both non-zero flags, so it suits a pass-through check. I run DumpOLALevel2 on it with -keepnoise, -extractCenter 104 and -extractParameter 3, which gives the window [102.5, 105.5]. I expect ETs {103, 104, 105} and flags {1, 2, 0}.

I leave out the run without -keepnoise there. Whether DumpOLALevel2 keeps flag-1 shots by default is not settled anywhere in these tests, and guessing it would make the test fragile for the wrong reason. Running a launcher job from this test also makes its javadoc, "run in-process", false. I reword it to say the result is then passed through DumpOLALevel2 -keepnoise.

Other ways to close the gap fit worse. I could build a new input file just for -keepnoise, but the existing six-shot file already has one flagged shot inside a known window, and reusing it keeps the expected records obvious. I could also check -keepnoise together with -bounds. But the flagged shot at index 2 lies between its neighbours in longitude, so the bounds would not change, and that check would tell me nothing.

On edge cases, I pass -keepnoise before -outputFile, on the assumption that the options are parsed by name and not by position, as the existing runs already suggest by mixing their order. Every run writes to its own file name inside the per-test temporary folder, so no later assertion reads output left over from an earlier run. Each run's exit code is checked with r.all() as the message, so a failure shows the tool's output, as the other checks in this file do.

In short, the tests should pin down three things. Flag-2 shots are left out of extractions by default. With -keepnoise they are kept, in time order, with their flag and every other field unchanged. Flag 1 and flag 2 both pass through -keepnoise as they were set by FlagOLALevel2, whether it ran from its launcher or in-process.

@@ -79,6 +79,13 @@
     return new double[] {a[0] + s * b[0], a[1] + s * b[1], a[2] + s * b[2]};
   }
 
+  /** A record copied out by DumpOLALevel2: header fields to intensity exact, the doubles after to 1e-9. */
+  private static void assertSameRecord(byte[] orig, byte[] rec) {
+    assertArrayEquals(Arrays.copyOf(orig, 114), Arrays.copyOf(rec, 114)); // header fields to intensity
+    for (int off = 114; off < 186; off += 8)
+      assertEquals("offset " + off, LidarTestData.getDouble(orig, off), LidarTestData.getDouble(rec, off), 1e-9);
+  }
+
   private static List<long[]> query(File db, String sql) throws Exception {
     List<long[]> rows = new ArrayList<>();
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); ResultSet rs = c.createStatement().executeQuery(sql)) {
@@ -156,13 +163,18 @@
     // window [100.5, 103.5]; the flagged shot at 102 is left out without -keepnoise
     byte[] out = Files.readAllBytes(new File(dir, "out.dat").toPath());
     assertEquals(2 * LidarTestData.RECORD_SIZE, out.length);
-    for (int k = 0; k < 2; k++) {
-      byte[] rec = Arrays.copyOfRange(out, k * 186, (k + 1) * 186);
-      byte[] orig = in.get(k == 0 ? 1 : 3);
-      assertArrayEquals(Arrays.copyOf(orig, 114), Arrays.copyOf(rec, 114)); // header fields to intensity
-      for (int off = 114; off < 186; off += 8)
-        assertEquals("offset " + off, LidarTestData.getDouble(orig, off), LidarTestData.getDouble(rec, off), 1e-9);
-    }
+    for (int k = 0; k < 2; k++)
+      assertSameRecord(in.get(k == 0 ? 1 : 3), Arrays.copyOfRange(out, k * 186, (k + 1) * 186));
+
+    // with -keepnoise the flagged shot comes through too, in time order and with its flag untouched
+    r = JobRunner.run(dir, "fennebex.tools.DumpOLALevel2", "-l2file", "a.dat", "-extractCenter", "102",
+        "-extractParameter", "3", "-keepnoise", "-outputFile", "noisy.dat");
+    assertEquals(r.all(), 0, r.exitCode);
+    out = Files.readAllBytes(new File(dir, "noisy.dat").toPath());
+    assertEquals(3 * LidarTestData.RECORD_SIZE, out.length);
+    for (int k = 0; k < 3; k++)
+      assertSameRecord(in.get(1 + k), Arrays.copyOfRange(out, k * 186, (k + 1) * 186));
+    assertArrayEquals(new short[] {0, 2, 0}, flags(new File(dir, "noisy.dat")));
 
     // bounds of the kept shots: lat 0, lon 0 to asin(0.05) = 2.8660 degrees, 2.8660 degrees apart
     r = JobRunner.run(dir, "fennebex.tools.DumpOLALevel2", "-l2file", "a.dat", "-bounds");
@@ -224,6 +236,16 @@
     }
     // moving-average deviations: 1/30 km at the spike, 1/60 km beside it, mean 1/150, std 0.01165
     assertArrayEquals(new short[] {0, 0, 0, 0, 0, 2, 0, 0, 1, 0}, flags);
+    // DumpOLALevel2 drops the flagged spike from the window [203.5, 206.5] unless told to keep noise
+    r = JobRunner.run(dir, "fennebex.tools.DumpOLALevel2", "-l2file", "out.dat", "-extractCenter", "205",
+        "-extractParameter", "3", "-outputFile", "clean.dat");
+    assertEquals(r.all(), 0, r.exitCode);
+    assertArrayEquals(new double[] {204, 206}, ets(new File(dir, "clean.dat")), 0);
+    r = JobRunner.run(dir, "fennebex.tools.DumpOLALevel2", "-l2file", "out.dat", "-extractCenter", "205",
+        "-extractParameter", "3", "-keepnoise", "-outputFile", "spike.dat");
+    assertEquals(r.all(), 0, r.exitCode);
+    assertArrayEquals(new double[] {204, 205, 206}, ets(new File(dir, "spike.dat")), 0);
+    assertArrayEquals(new short[] {0, 2, 0}, flags(new File(dir, "spike.dat")));
     // an output file that cannot be created fails the run
     r = JobRunner.run(dir, "fennebex.tools.FlagOLALevel2", "-l2In", "in.dat", "-l2Out", "no/out.dat");
     assertEquals(r.all(), 1, r.exitCode);
@@ -420,7 +442,17 @@
     return out;
   }
 
-  /** FlagOLALevel2's range and plane filters and its closest-shot selection, run in-process. */
+  private static double[] ets(File f) throws Exception {
+    byte[] b = Files.readAllBytes(f.toPath());
+    double[] out = new double[b.length / 186];
+    for (int i = 0; i < out.length; i++) out[i] = LidarTestData.getDouble(b, i * 186 + 50);
+    return out;
+  }
+
+  /**
+   * FlagOLALevel2's range and plane filters and its closest-shot selection, run in-process; the
+   * flags it sets then pass through DumpOLALevel2 -keepnoise.
+   */
   @Test
   public void flagFiltersRangePlaneAndClosestShot() throws Exception {
     File in = tmp.newFile("in.dat"), out = new File(tmp.getRoot(), "out.dat");
@@ -453,5 +485,13 @@
     flagger.setFlag();
     flagger.write(out.getPath());
     assertArrayEquals(new short[] {0, 0, 0, 1, 2, 0, 0, 0, 0, 0}, flags(out));
+
+    // window [102.5, 105.5]: both the incoming flag 1 and the flag 2 set here come through
+    JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.tools.DumpOLALevel2", "-l2file", out.getPath(), "-extractCenter", "104",
+        "-extractParameter", "3", "-keepnoise", "-outputFile", "window.dat");
+    assertEquals(r.all(), 0, r.exitCode);
+    File window = new File(tmp.getRoot(), "window.dat");
+    assertArrayEquals(new double[] {103, 104, 105}, ets(window), 0);
+    assertArrayEquals(new short[] {1, 2, 0}, flags(window));
   }
 }
